When a tint-inheriting block is placed without tinted ground under it, it takes the tint of whichever nearby block of the same kind the search happens to meet first. Where two tinted areas meet, a single stray block can therefore decide the colour of new growth, even when most of the plants around it carry another tint. New growth should take the tint that most of the matching blocks around it carry. Touching blocks should still count ahead of those further off, and results should stay as they are wherever the nearby tints all agree.

The search for a source tint has two stages. It tries the six positions touching pos, in Direction order, and returns the first one that has a tint in the store and holds the same block as the incoming state. If none of them qualifies, it scans a box 3 wide, 5 tall and 3 deep from the bottom layer up, and again returns the first match. Both stages ask only whether a match exists, never how many blocks agree with it, so the result depends on iteration order rather than on what the surroundings look like.

That is harmless while everything nearby shares one tint, but it goes wrong at a border. Take a block placed at (10, 64, 10) with no matching face neighbour, a stray plant at (9, 63, 9) tinted swamp, and three plants at (9, 64, 9), (11, 64, 9) and (11, 64, 11) tinted forest. The scan starts at dy = -1, meets the swamp plant first and returns it, so one plant outweighs three. With counting, swamp has one position and forest has three, and the search returns (9, 64, 9), the first forest position it found.

The face stage has the same bias on a smaller scale. If the block above carries a desert tint while the ones to the north and east carry jungle, the present loop returns the block above, because UP comes before NORTH. Counting gives jungle two against one, and the returned position is the northern neighbour. I want both stages to follow the same rule; otherwise the border effect would only move from one to the other.

I considered pooling all positions into a single count, but I am keeping the stages separate. The existing description promises a direct neighbour first, and a block that touches the new one is the better guide to what it is growing out of. So the faces are counted among themselves, and only when none of them matches does the wider box get its count. Ranking the box by distance would be another route, but it would still let one stray plant beat several others that are barely further away.

The method should go on returning a position rather than a tint, because its caller probably reads the blend from that position along with the biome. I therefore group matching positions by tint and return the first one in the largest group. When only one tint is present there is only one group, and its first entry is exactly the position the present code returns, so uniform areas keep both their tint and their source. Ties need a stable answer too: a map that keeps insertion order, combined with a strict greater-than comparison, leaves a tie with the tint found first, which is what today's order would give.

One trap is the scan cursor. It is a mutable position reused on every step, so putting it in a list directly would leave every entry pointing at the same final coordinates. Each match has to be stored through immutable(), just as the present return does. The face positions can go through the same helper, so the matching condition lives in one place: tint lookup first, and the block state read only when there is a tint.

The cost changes slightly. The box scan no longer stops at the first match, so it always makes its 44 store lookups once the faces yield nothing; a search that finds no match already does that today. Extra block state reads happen only at tinted positions, and lists are created only for tints that actually match. That seems acceptable for a box this small. The face neighbours are still visited again in the box, but they had no match in that case, so they cannot be counted twice.

A test should pin down the swamp and forest layout, the desert and jungle face case, a one-against-one tie going to the tint met first, and a single touching match beating a larger group further off. It should also confirm that a uniform area returns the same source as before, that tinted blocks of another kind are ignored, and that a search with no match still returns null. The descriptions of the inheritance step and the search need to state the new rule, since the wording about the first match winning would no longer be true.

@@ -19,6 +19,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -54,7 +59,7 @@
 
     /**
      * A tint-inheriting block placed on tinted ground takes the ground's tint; otherwise it takes the
-     * tint of a nearby tinted block of the same kind.
+     * tint that prevails among the nearby tinted blocks of the same kind.
      */
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("RETURN"))
     private void biomepalette$inheritTintOnGrowth(BlockPos pos, BlockState state, int flags, int recursionLeft,
@@ -108,24 +113,26 @@
     }
 
     /**
-     * A tinted block of the same kind as {@code state}: first a direct neighbour of {@code pos}, then
-     * any block in the area from one below to three above it.
+     * A block of the same kind as {@code state} that carries the most common tint: first among the
+     * direct neighbours of {@code pos}, then, if none of them matches, among the blocks in the area
+     * from one below to three above it.
      */
     @Nullable
     private static BlockPos biomepalette$findSourceTint(ServerLevel level, ServerTintStore store, BlockPos pos, BlockState state) {
+        // Matching positions grouped by tint, both in the order they are found.
+        Map<Identifier, List<BlockPos>> sources = new LinkedHashMap<>();
         // The six face neighbours are tried first, in Direction order.
         for (Direction direction : Direction.values()) {
-            BlockPos neighbour = pos.relative(direction);
-            Identifier biome = store.get(neighbour);
-            if (biome != null && level.getBlockState(neighbour).is(state.getBlock())) {
-                return neighbour;
-            }
+            biomepalette$collectSource(level, store, pos.relative(direction), state, sources);
+        }
+        if (!sources.isEmpty()) {
+            return biomepalette$prevailingSource(sources);
         }
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The box is 3 wide, 5 tall (one below to three above) and 3 deep, minus pos itself: 44
-        // positions. They are scanned from the bottom layer up, so the first match found wins, and
-        // the face neighbours are visited again here.
+        // positions. They are scanned from the bottom layer up, so a tie goes to the tint found
+        // first, and the face neighbours are visited again here.
         for (int dy = -1; dy <= 3; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
@@ -135,15 +142,34 @@
                         continue;
                     }
                     cursor.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
-                    Identifier biome = store.get(cursor);
-                    if (biome != null && level.getBlockState(cursor).is(state.getBlock())) {
-                        // The cursor is reused on every step, so an immutable copy is returned.
-                        return cursor.immutable();
-                    }
+                    biomepalette$collectSource(level, store, cursor, state, sources);
                 }
             }
         }
-        return null;
+        return biomepalette$prevailingSource(sources);
+    }
+
+    /** Adds {@code candidate} to the group of its tint if it is a tinted block of the same kind as {@code state}. */
+    private static void biomepalette$collectSource(ServerLevel level, ServerTintStore store, BlockPos candidate,
+                                                   BlockState state, Map<Identifier, List<BlockPos>> sources) {
+        Identifier biome = store.get(candidate);
+        if (biome != null && level.getBlockState(candidate).is(state.getBlock())) {
+            // The candidate may be a reused cursor, so an immutable copy is kept.
+            sources.computeIfAbsent(biome, key -> new ArrayList<>()).add(candidate.immutable());
+        }
+    }
+
+    /** The first position found with the most common tint, or null when nothing matched. */
+    @Nullable
+    private static BlockPos biomepalette$prevailingSource(Map<Identifier, List<BlockPos>> sources) {
+        List<BlockPos> prevailing = null;
+        for (List<BlockPos> positions : sources.values()) {
+            // Only a strictly larger group takes over, so a tie stays with the tint found first.
+            if (prevailing == null || positions.size() > prevailing.size()) {
+                prevailing = positions;
+            }
+        }
+        return prevailing == null ? null : prevailing.get(0);
     }
 
     /** Gives the other half of a two-block plant the same tint as {@code pos}. */
